The stock-detail query request can carry a filter both as a single value and as a list: company, stock, brand and self flag. Nothing says what the pair means together, so every report query must settle it alone, and two can answer the same request differently.

The request should offer one settled set of values per pair. It should never be wider than either filter, should ignore blank entries, and should keep "not filtered" apart from "nothing can match". Callers also need to spot contradictory requests. Org tree paths stay with the reader, and existing accessors keep their results.

The request object is a plain carrier at present. Its header comment says so outright: it stores values through its setters, it does not choose between a single value and its list counterpart, and the code that reads it decides which applies when both are set. The setters bear this out, since setStockIds, setIsSelfList and setCompanyId each assign one field and touch nothing else.

That leaves a real question open. If a request arrives with brand "A" and brands holding "A" and "B", one reader may take the list, another the single value, and a third may apply both. All three are defensible from what the object says, and they give different reports for one and the same request. The rule belongs with the fields, because this class is the one place that every reader already has in hand.

The first decision is what the rule should be. Letting the list win is the shortest, but it widens the result: with brand "A" and brands "A" and "B", a user who asked for "A" would get "B" as well. Letting the single value win has the mirror fault, since a single value outside the list would slip past it. Merging the two is wider still. These are filters, and two filters on the same column normally both hold, so I take the values that satisfy both.

With that rule the brand example settles on a list holding only "A". Today the same request yields "A" from getBrand and the full list from its counterpart, with no answer as to which counts. When only one side is given, that side is the answer: stockIds of "S1" and "S2" with no stockId gives both, and stockId "S1" on its own gives a one-element list, so a query needs only one form of condition.

Requiring both sides to hold brings in a case that the other rules do not have. With stockId "S9" and stockIds "S1" and "S2" no value is left. That is a contradiction, and the honest report for it is an empty one. It must not look like a request in which no stock filter was given, because that one means every stock.

So the resolvers return null when neither side carries a value, and an empty list when both do but share nothing. A nullable list is not pretty, but the two meanings are opposites and need two results. I write the distinction into the comment on the shared helper and into the header, so that a reader meets it in either place.

I do not want to rely on that distinction alone. A query condition that tests for a non-null and non-empty list, which is a common habit, would drop the filter in the contradictory case and return everything. hasConflictingFilters therefore tells the caller up front that some pair cannot be satisfied, so it can answer with an empty page and never build the query.

Blank entries need a rule too. A form that leaves a field untouched may well send an empty string, and a list can contain one as well. I treat null, empty and whitespace-only strings as absent on both sides. Thus brand "" with brands of "A" gives "A" rather than a contradiction, and a list made only of blanks counts as no list. Values that do carry text are compared and returned exactly as given, without trimming, because I have no ground here for altering an identifier.

The order of the list is kept and duplicates are dropped, which a LinkedHashSet does in one step. The result is always a fresh ArrayList, so a caller that sorts or extends it does not alter the request. That matters because the list setters keep the very reference they are given, and handing that reference out again under a new name would invite surprises.

The org tree path also comes as orgTreePath and orgTreePaths, and I leave that pair out on purpose. Such paths probably describe nested organisations, so a single path may lie beneath one in the list without being equal to it. Plain equality would call that a contradiction when it is really a narrower choice. Doing it properly needs the path format, which these lines do not establish, so the header says that this pair remains the reader's decision.

The naming is deliberate. A request object like this is probably serialised or copied by property somewhere, and a new method starting with get or is could turn up as an extra property. The resolvers start with resolve and the check starts with has, so they stay out of the usual bean conventions. For the same reason I store nothing: each call works from the current fields, and a setter used later is reflected in the next call.

Rewriting the fields inside the setters would be another route, for example by having setBrand fill brands. I reject it because the outcome would depend on the order in which setters run, and because existing readers would see different values from accessors they use today. With separate methods getStockIds, getIsSelfList, getBrand and the others return what they return now, and readers can move over one at a time. Until a reader calls the new methods, its report does not change.

The header comment has to change along with the code, since its statement that the object does not choose would no longer be the whole truth. I keep the part that is still right, namely that the setters only store, and add how the four pairs combine and which one is left alone. The remark about shopId and the String identifiers stays as it is.

A test should pin the combinations on one pair and then check that each of the other three is wired to its own fields, since swapping two arguments is the likeliest slip. For brand that means neither side given yields null, one side alone yields that side, "A" against "A" and "B" yields "A", and "C" against the same list yields an empty list with hasConflictingFilters true. Blank strings on either side, a repeated value in the list, and a change to the returned list that leaves the request untouched complete the set.

@@ -1,16 +1,23 @@
 /*
  * Carries the filters for a paged stock-detail report query: region ids, company, shop, stock and
  * material identifiers, brand and store-type flags, and list-valued versions of several of them.
- * The object only stores values through its setters. It does not choose between a single value and
- * its list counterpart, such as brand and brands or stockId and stockIds, so the code that reads
- * it decides which applies when both are set. Every identifier is a String here, including shopId,
+ * The setters only store values; none of them fills or clears a counterpart field. Where a filter
+ * exists both as a single value and as a list (companyId, stockId, brand, isSelf), the resolve
+ * methods combine the two: a value has to satisfy both sides. They return null when the filter is
+ * not set and an empty list when the two sides contradict each other, which hasConflictingFilters
+ * reports for all four pairs at once. orgTreePath and orgTreePaths are not combined here, so the
+ * code that reads them decides how they relate. Every identifier is a String here, including shopId,
  * which is a Long in the stocktake request objects of this package.
  */
 package com.zenronix.newretail.report.busi.bo;
 
 import com.zenronix.newretail.toolkit.bo.ReqPageUserBO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * As a subclass of ReqPageUserBO it carries that class's inherited fields along with these
@@ -130,6 +137,15 @@
         this.stockIds = stockIds;
     }
 
+    /**
+     * Stock ids that satisfy both stockId and stockIds.
+     *
+     * @return null when neither is set, an empty list when they contradict each other
+     */
+    public List<String> resolveStockIds() {
+        return resolveFilter(stockId, stockIds);
+    }
+
     public List<String> getOrgTreePaths() {
         return orgTreePaths;
     }
@@ -146,6 +162,24 @@
         this.isSelfList = isSelfList;
     }
 
+    /**
+     * Self flags that satisfy both isSelf and isSelfList.
+     *
+     * @return null when neither is set, an empty list when they contradict each other
+     */
+    public List<String> resolveSelfFlags() {
+        return resolveFilter(isSelf, isSelfList);
+    }
+
+    /**
+     * Brands that satisfy both brand and brands.
+     *
+     * @return null when neither is set, an empty list when they contradict each other
+     */
+    public List<String> resolveBrands() {
+        return resolveFilter(brand, brands);
+    }
+
     public String getBrand() {
         return brand;
     }
@@ -227,6 +261,15 @@
         this.companyId = companyId;
     }
 
+    /**
+     * Company ids that satisfy both companyId and companyIdList.
+     *
+     * @return null when neither is set, an empty list when they contradict each other
+     */
+    public List<String> resolveCompanyIds() {
+        return resolveFilter(companyId, companyIdList);
+    }
+
     public String getStockId() {
         return stockId;
     }
@@ -291,6 +334,53 @@
 
     public void setExportNum(Integer exportNum) {
         this.exportNum = exportNum;
+    }
+
+    /**
+     * Tells whether a single value and its list counterpart exclude each other for the company,
+     * stock, brand or self flag filter. No row can match such a request, so the caller can answer
+     * with an empty page without running the query.
+     */
+    public boolean hasConflictingFilters() {
+        return matchesNothing(resolveCompanyIds())
+                || matchesNothing(resolveStockIds())
+                || matchesNothing(resolveBrands())
+                || matchesNothing(resolveSelfFlags());
+    }
+
+    /**
+     * Combines a single value with its list counterpart. Blank entries count as not set, and
+     * duplicates are dropped while the order of the list is kept. The result is always a new list,
+     * so changing it does not change this request. Null means "not filtered"; an empty list means
+     * that both sides are set but share no value.
+     */
+    private static List<String> resolveFilter(String single, List<String> many) {
+        Set<String> values = new LinkedHashSet<String>();
+        if (many != null) {
+            for (String value : many) {
+                if (hasText(value)) {
+                    values.add(value);
+                }
+            }
+        }
+        if (hasText(single)) {
+            if (values.isEmpty()) {
+                values.add(single);
+            } else {
+                values.retainAll(Collections.singleton(single));
+            }
+        } else if (values.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<String>(values);
+    }
+
+    private static boolean matchesNothing(List<String> resolved) {
+        return resolved != null && resolved.isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
 
